When showCode is on, each option label is always built as the code, a hard-coded "-", and the name. Pages that want a different look, such as "01 银行" or "01:银行", or whose codes already contain hyphens, cannot change it. A page should be able to set the text between code and name. Pages that set nothing should still get the "-" labels they get today.

Today renderOptions builds the label for each row with showCode on as DM + "-" + DMZW_MC. The name is trimmed first, then the code and a literal hyphen go in front of it. The hyphen is fixed in the code, so a page author cannot choose a different separator. Codes that contain hyphens themselves give labels that are hard to read. For a code "01-2" and name "其他", the current label is "01-2-其他". A tag attribute is the natural way to make this configurable, because codeName and sortOrder already work that way.

I want a codeSeparator property on the tag, with a setter and a getter like the existing attributes, initialised to "-". renderOptions uses it in place of the literal. I considered doing the formatting in a subclass by overriding renderOptions, but the label is built inside the loop along with the selection logic. A subclass would have to copy that whole loop. The label format belongs to this tag, so the separator belongs here too. I keep showCode as the switch for whether the code is shown at all, and codeSeparator only changes how the two parts are joined.

For the setter, a null argument restores "-" and does not store null. Storing null would make string concatenation print "null" in every label. Any other value is used exactly as given, with no trimming. A single space or an empty string then works on purpose: a separator of " " for code "01" and name "银行" gives "01 银行", and an empty separator gives "01银行". With the default the label is still "01-银行", so pages that never set the attribute see no difference. release already resets codeName and sortOrder after super.release(). It must also put codeSeparator back to "-", so a pooled tag instance does not keep a separator from an earlier page. I update its comment to match.

Subclasses that call renderOptions, such as the bank account list and the related-code list, inherit the new attribute and keep the "-" default. renderCodeArray writes the raw column values and no labels, so the JavaScript arrays do not change. Filtering through willShow and the selected checks compare only DM, so the separator cannot affect which options show or which one is selected. The comment above the label code says a code "01" gives "01-" plus the name, so I reword it to mention the separator and its default. The Chinese comment on the showCode branch names the fixed format, so I adjust it as well. The attribute will probably also need declaring in the tag library descriptor before JSPs can use it; I still have to check that.

A test should check three things. With nothing set and showCode on, code "01" and name " 银行 " still give the option text "01-银行". With the separator set to ":" the same row gives "01:银行". After release the separator is "-" again. Setting it to null should also give "-", and the selected marking for a matching defaultID should be the same whatever separator is used.

@@ -56,14 +56,37 @@
 	}
 
 	/**
+	 * 显示代码时代码和明文之间的分隔符，缺省为"-"
+	 */
+	protected String codeSeparator = "-";
+
+	/**
+	 * Sets the text written between the code and the name when showCode is on.
+	 * A null argument restores the default "-"; other values, including an empty
+	 * string or spaces, are used exactly as given.
+	 * 
+	 * @param codeSeparator
+	 *            the separator between code and name
+	 */
+	public void setCodeSeparator(String codeSeparator) {
+		this.codeSeparator = (codeSeparator == null) ? "-" : codeSeparator;
+	}
+
+	public String getCodeSeparator() {
+		return codeSeparator;
+	}
+
+	/**
 	 * We override this to clean up our member variables.
 	 */
 	@Override
 	public void release() {
-		// The base class resets its own state first, then this class clears its two attributes.
+		// The base class resets its own state first, then this class clears its two attributes
+		// and puts the separator back to "-".
 		super.release();
 		codeName = null;
 		sortOrder = null;
+		codeSeparator = "-";
 	}
 
 	/**
@@ -176,12 +199,12 @@
 				DMZW_MC = "";
 			DMZW_MC = DMZW_MC.trim();
 			String selected = "";
-			// The name is trimmed before the code is added, so a code "01" gives the label "01-"
-			// plus the trimmed name. Filtering and selection still compare only DM, never the
-			// label.
+			// The name is trimmed before the code is added, so a code "01" gives the label "01"
+			// plus codeSeparator (by default "-") plus the trimmed name. The separator itself is
+			// not trimmed. Filtering and selection still compare only DM, never the label.
 			if (this.showCode)
-				// 在显示代码的时候，显示为代码－明文
-				DMZW_MC = DM + "-" + DMZW_MC;
+				// 在显示代码的时候，显示为代码＋分隔符＋明文
+				DMZW_MC = DM + codeSeparator + DMZW_MC;
 
 			if (willShow(DM)) {
 				if (DM.equals(thisData))
